The messages this builder's exceptions carry are poor. After a response has been handed out, a second build says "build() has already been called on this Builder." even when the first call was buildPartial() or buildResult(). clear() blames only build(). Neither message says how to get a usable builder again. The null checks on title, payload, tag and parsed meta throw a NullPointerException with no message, so a stack trace does not show which field was at fault. The exception types must stay the same, but each message should name what went wrong and, for a finished builder, point to a fresh one.

The builder keeps one mutable `result`. `buildResult` hands it out and sets the field to null. Once that has happened, both `buildResult` and `clear` reject further use with an IllegalStateException. The messages are fixed strings: "build() has already been called on this Builder." and "Cannot call clear() after build().". But `build`, `buildPartial` and `buildResult` all end in the same place, and the response builder for the API payload calls `buildResult` directly on a sub-builder. So the message often names a method the caller never used. A caller who called `buildPartial` and then `clear` is told they called `build()`, which sends them looking in the wrong place.

Neither message says what to do next. `clear` cannot revive a finished builder, because it throws too. The only way forward is a new builder, and the public entry point for that is `BaiduAdResponse.newBuilder()`, which the message class already exposes. Putting that hint in the text turns a confusing failure into one that says how to fix itself.

The private setters `setTitle`, `setPayload` and `setTag`, and the meta branch of `parseFields`, each throw `new NullPointerException()` with no message at all. All four throw points look the same in a trace except for line numbers. With several fields guarded the same way, the message is the cheapest way to show which value was null. I want each to say "BaiduAdResponse.title must not be null" and so on, with meta handled the same way.

The types stay exactly as they are. Anyone catching IllegalStateException or NullPointerException keeps working, and only the message text changes. No condition moves either. The null checks run at the same points, and the `result == null` tests in `buildResult` and `clear` are untouched. The comment on `build` says that when `result` is null the check is skipped and `buildResult` throws. That remains true, now with the new text.

The four null messages differ only in the field name, so a small private static helper that takes the field name and returns the NullPointerException keeps them uniform. It returns the exception rather than throwing it, so each site still reads `throw ...;`. That keeps the control flow obvious to the compiler and to a reader, just as `throw newUninitializedMessageException(result)` does in `build`. The two IllegalStateException messages share the same closing hint. I put that sentence in a private static final String next to `result`, so the wording cannot drift between `buildResult` and `clear`. I considered one helper for both IllegalStateExceptions, but their openings differ: one is about handing out the response, the other about clearing. A shared trailing sentence is enough.

I also widen the Javadoc on `buildResult`. It currently says "a second call throws IllegalStateException". That is true but narrow, because a call after `build()` or `buildPartial()` throws as well. The wider wording matches what the new message says. The file header and the Javadoc on `result` still describe the behaviour correctly, so they stay.

As an example, take a fresh builder, call `buildPartial()` once, then call `build()`. Today the second call reaches `buildResult` with `result` null and throws IllegalStateException("build() has already been called on this Builder."). Afterwards it throws the same type, with a message that names build(), buildPartial() and buildResult() as the ways the response was handed out and ends with " Obtain a new builder from BaiduAdResponse.newBuilder() instead of reusing this one.". Calling `clear()` after `buildPartial()` gives today "Cannot call clear() after build()." and afterwards "Cannot call clear() after build(), buildPartial() or buildResult()." followed by the same hint.

The null path is mostly defensive. `input.readString()` and `readBytes()` probably never return null, and `mergeFromAd` only copies a field when `hasTitle`/`hasPayload`/`hasTag` is set. A response whose flag is set while the value is null would still reach `setTitle(null)`. Today that throws a bare NullPointerException with a null message. Afterwards the message is "BaiduAdResponse.title must not be null". A `buildChecked()` that yields null for meta gives "BaiduAdResponse.meta must not be null" instead of nothing.

`isInitialized` dereferences `result` without a check. After the builder has been built it throws a messageless NullPointerException. I leave that alone. Giving it a message would mean a new guard with new control flow, not a text change, and `build` already routes around it.

A test should pin the exception type and a stable part of each message. After `buildPartial()`, both `build()` and `clear()` throw IllegalStateException, and the message contains "buildPartial()" and "BaiduAdResponse.newBuilder()". The two-`buildResult` case, as used by the API response builder, behaves the same way. Merging a response with a null title but `hasTitle` set throws a NullPointerException whose message contains "title". A normal parse and merge round-trip must stay unchanged.

@@ -29,12 +29,21 @@
     private BaiduAdResponse result;
 
     /**
+     * Closing sentence of every message about a builder whose result has already been handed out,
+     * telling the caller where a fresh builder comes from.
+     */
+    private static final String NEW_BUILDER_HINT =
+            " Obtain a new builder from BaiduAdResponse.newBuilder() instead of reusing this one.";
+
+    /**
      * Hands over the result itself without copying and drops the builder's reference, so a second
-     * call throws IllegalStateException.
+     * call, or a call after build() or buildPartial(), throws IllegalStateException.
      */
     public final BaiduAdResponse buildResult() {
         if (this.result == null) {
-            throw new IllegalStateException("build() has already been called on this Builder.");
+            throw new IllegalStateException(
+                    "This BaiduAdResponseBuilder has already handed out its response through "
+                            + "build(), buildPartial() or buildResult()." + NEW_BUILDER_HINT);
         }
         BaiduAdResponse returnMe = this.result;
         this.result = null;
@@ -77,7 +86,9 @@
         // Only a builder that has not been built can be cleared; it gets a brand-new empty
         // response instead of a reset of the old one.
         if (result == null) {
-            throw new IllegalStateException("Cannot call clear() after build().");
+            throw new IllegalStateException(
+                    "Cannot call clear() after build(), buildPartial() or buildResult()."
+                            + NEW_BUILDER_HINT);
         }
         result = new BaiduAdResponse();
         return this;
@@ -163,7 +174,7 @@
                     input.readMessage(subBuilder, extensionRegistry);
                     AdMaterial meta = subBuilder.buildChecked();
                     if (meta == null) {
-                        throw new NullPointerException();
+                        throw nullField("meta");
                     }
                     result.hasMeta = true;
                     result.meta = meta;
@@ -188,9 +199,18 @@
         return parseFields(input, extensionRegistry);
     }
 
+    /**
+     * Creates the exception thrown when a null value reaches a field of the result, naming the
+     * field so the message points at the offending value instead of being empty. It is returned
+     * rather than thrown so that every caller still reads as a plain throw statement.
+     */
+    private static NullPointerException nullField(String fieldName) {
+        return new NullPointerException("BaiduAdResponse." + fieldName + " must not be null");
+    }
+
     private BaiduAdResponseBuilder setTitle(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw nullField("title");
         }
         result.hasTitle = true;
         result.title = value;
@@ -199,7 +219,7 @@
 
     private BaiduAdResponseBuilder setPayload(ByteString value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw nullField("payload");
         }
         result.hasPayload = true;
         result.payload = value;
@@ -208,7 +228,7 @@
 
     private BaiduAdResponseBuilder setTag(String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw nullField("tag");
         }
         result.hasTag = true;
         result.tag = value;
